The distribution's feature selection can only be replaced as a whole. A caller that wants to pick one more feature, or drop one, has to copy the current selection, turn it back into references, change it and pass the whole set again. Callers should be able to add features to the current selection, remove features from it, and ask whether a given feature is selected.

These changes must keep the guarantees a full replacement gives. An unknown reference fails and leaves the selection untouched. The selection keeps distribution order. Everything keeps working after a reload.

The loader keeps the features of its distribution in `_features`, read from the metadata home, and the selected ones in `_selected`. Apart from `reload`, which clears it, the only way to change which features are selected is `setSelectedFeatures`. It takes a set of references and makes exactly those features the selection. It resolves every reference with `findFeature` before touching anything and throws `GdrException` on the first unknown one. Then it clears `_selected` and rewrites the selected flag of every feature. So a feature that is not in the references ends up deselected, and `_selected` follows the order of `_features`.

That works for a caller that already knows the complete selection, and the session does use it that way: it reloads and then sets the whole selection. A caller that thinks in steps has nothing to call, for example "also install C" or "leave out B". It has to read `getSelectedFeatures`, which holds `FeatureSet` objects, build a set of `Reference` values from them, add or remove one, and pass the result back. Whether a `FeatureSet` can stand in for its own reference depends on types outside this class, and I would rather not have callers depend on that. There is also no way to ask whether one particular feature is selected without scanning the live set and matching references by hand.

Take a concrete case. Say the distribution lists features A, B and C in that order and the selection is {A}. Today, adding C means calling `setSelectedFeatures` with references to both A and C. If the caller passes only C, A is silently deselected and `_selected` becomes [C]. After the change, adding C on its own gives [A, C], and removing A from that gives [C].

I want the incremental operations to be exact relatives of the full replacement, not separate logic that can drift from it. The body of `setSelectedFeatures` already does three separable things. First it rereads the features when a reload has dropped them. Then it resolves references to features, failing on the first unknown one. Finally it applies a set of resolved features as the new selection by rewriting all flags and refilling `_selected` in distribution order. I split these into three private helpers. `setSelectedFeatures` becomes: make sure the features are there, resolve, apply. Adding resolves the references, merges them into a copy of the current selection and applies the result. Removing resolves them, takes them out of a copy and applies that.

I considered letting add and remove change flags and `_selected` directly, just the affected features. That would be shorter. But it would put `_selected` out of distribution order unless I rebuilt it anyway. It would also bring back the risk of touching the selection halfway through a set of references, before an unknown one throws. Going through the same apply step keeps both properties by construction.

The atomicity matters most for add and remove. In both, `resolveFeatures` runs before the copy of `_selected` is made and long before `applySelection`. An unknown reference therefore throws with the same message `setSelectedFeatures` uses today, "The feature set X is not part of distribution ...", and the selection stays exactly as it was. With A selected, adding B and an unknown X throws on X and leaves [A]. B is not half-added.

Reload needs thought. After `reload`, `_features` is null and `_selected` is empty. Every changing operation starts by rereading the features when they are null. So add and remove after a reload work on freshly read features, with statuses as the home gives them then. The copy of `_selected` they start from is the empty set, which is the truth after a reload. The rereading keeps its current exception text, so a failure to read again still reports as it does now.

Removing a feature that is not selected is a no-op, but the reference still has to name a feature of the distribution. I want removal to reject the same bad references that selection rejects, so a typo does not pass silently. Adding a feature that is already selected is also a no-op. Both fall out of ordinary set semantics on the copy. The membership tests use the same `FeatureSet` instances that come from `_features`, just as the existing `contains` check does, so nothing new is assumed about equality.

For the query, I do not scan `_selected` for any feature matching the reference. `findFeature` gives the first matching feature, and if two features happened to match one reference, a scan could answer for a different feature than the one a selection would pick. So the query resolves the reference with `findFeature` and checks that feature against `_selected`. An unknown reference answers false instead of throwing, since asking is not a change. After a reload the query answers false without rereading anything, because nothing is selected until the next change. Reading the metadata home just to answer no would be wasteful and could throw.

None of this changes what existing callers get. `setSelectedFeatures` still resolves everything before touching the selection. It still throws the same messages, still rewrites every flag and still orders `_selected` by the distribution. `getSelectedFeatures` still returns the live set, and the session still copies it. The two constructions in the deinstall test and the calls to `getDistributionTarget`, `getDistributionInfo` and `getDistributionName` are untouched. Only the comments that name `setSelectedFeatures` as the one thing that rereads or changes the selection become too narrow. These are the header, the class javadoc, the field comment on `_features`, the reload javadoc and the comment in `getSelectedFeatures`, and I reword them to speak of any change of the selection.

The new methods are not part of `FeatureSelectionTarget`, as far as this class shows; only the two overridden methods are. I keep them as plain public methods of the loader. Callers that hold the loader, such as the session, can use them without any interface having to grow. If the interface should offer them later, that is a separate decision.

Tests should pin down several things. Adding C to {A} gives [A, C]. Adding A to {C} gives [A, C], not [C, A], because the order comes from the distribution, not from the calls. Removing a selected feature clears its flag while leaving the others set. Removing an unselected but known feature changes nothing. An unknown reference in either add or remove throws and leaves both `_selected` and every flag as they were. After `reload`, adding a feature yields a selection holding only that feature, with statuses read again. The query is true for a selected feature, false for an unselected one, false for an unknown reference, and false after a reload.

One more case worth a test: an empty set of references. For `setSelectedFeatures` it still deselects everything, as today. For add and remove it leaves the selection as it is, while still rereading the features after a reload, which is harmless.

@@ -3,9 +3,10 @@
  * feature of the distribution from the metadata home. It gives each one the status recorded by the
  * home's current registry entry, or notinstalled when the home has none. getDistributionTarget
  * asks the home on every call, so the statuses reflect installs made since. reload drops the
- * features and the selection, and the next setSelectedFeatures reads them again. The selection
- * sets each feature's selected flag and keeps the selected ones, in distribution order, in
- * _selected.
+ * features and the selection, and the next change of the selection reads them again. The
+ * selection is replaced as a whole by setSelectedFeatures, or grown and shrunk by
+ * addSelectedFeatures and removeSelectedFeatures. Each sets every feature's selected flag and
+ * keeps the selected ones, in distribution order, in _selected.
  */
 package com.oracle.cie.gdr;
 
@@ -31,7 +32,7 @@
 /**
  * The distribution of a session: its features read from the metadata home, each with the status
  * the home gives it, its target in the home, its distribution info, and the selection of its
- * features.
+ * features, which can be replaced as a whole or changed a few features at a time.
  */
 public class DistributionLoader implements FeatureSelectionTarget
 {
@@ -41,7 +42,7 @@
     /** The target given while the distribution is not installed in the home. */
     private final DistributionTarget _notInstalled;
     private final DistributionInfo _distributionInfo;
-    /** Null after a reload, until the next selection reads them again. */
+    /** Null after a reload, until the next change of the selection reads them again. */
     private List<FeatureSet> _features;
     private final Set<FeatureSet> _selected = new LinkedHashSet<FeatureSet>();
 
@@ -80,7 +81,7 @@
         return features;
     }
 
-    /** For a home read again: clears the selection; the next one reads the features again, as a new loader does. */
+    /** For a home read again: clears the selection; the next change of the selection reads the features again, as a new loader does. */
     public void reload()
     {
         // Only the features are dropped, so the next selection reads statuses the home may have
@@ -133,20 +134,105 @@
     @Override
     public void setSelectedFeatures(final Set<Reference> featureRefs) throws GdrException
     {
-        if(_features == null)
-        {
-            try
-            {
-                _features = readFeatures();
-            }
-            catch(IOException | DataHandlerException e)
-            {
-                throw new GdrException("The features of distribution " + _distribution + " could not be read again.", e);
-            }
-        }
-        final Set<FeatureSet> selected = new LinkedHashSet<FeatureSet>();
+        ensureFeatures();
         // All references are checked before the selection is touched. An unknown one throws and
         // leaves the previous selection as it was.
+        applySelection(resolveFeatures(featureRefs));
+    }
+
+    /**
+     * Adds the features of the references to the selection; the features selected already stay
+     * selected. A reference to a feature selected already changes nothing.
+     *
+     * @throws GdrException when a reference names no feature of the distribution, in which case
+     *         the selection is left as it was, or when the features cannot be read again after a
+     *         reload
+     */
+    public void addSelectedFeatures(final Set<Reference> featureRefs) throws GdrException
+    {
+        ensureFeatures();
+        // Resolved before the copy is made, so an unknown reference leaves the selection as it was.
+        final Set<FeatureSet> added = resolveFeatures(featureRefs);
+        final Set<FeatureSet> selected = new LinkedHashSet<FeatureSet>(_selected);
+        selected.addAll(added);
+        applySelection(selected);
+    }
+
+    /**
+     * Removes the features of the references from the selection; the other selected features stay
+     * selected. A reference to a feature that is not selected changes nothing, but it must still
+     * name a feature of the distribution.
+     *
+     * @throws GdrException when a reference names no feature of the distribution, in which case
+     *         the selection is left as it was, or when the features cannot be read again after a
+     *         reload
+     */
+    public void removeSelectedFeatures(final Set<Reference> featureRefs) throws GdrException
+    {
+        ensureFeatures();
+        final Set<FeatureSet> removed = resolveFeatures(featureRefs);
+        final Set<FeatureSet> selected = new LinkedHashSet<FeatureSet>(_selected);
+        selected.removeAll(removed);
+        applySelection(selected);
+    }
+
+    @Override
+    public Set<FeatureSet> getSelectedFeatures()
+    {
+        // The live set is returned; setSelectedFeatures, addSelectedFeatures,
+        // removeSelectedFeatures and reload change it afterwards.
+        return _selected;
+    }
+
+    /**
+     * @return whether the feature the reference names is selected; false when it names no feature
+     *         of the distribution, or after a reload until the selection is changed again
+     */
+    public boolean isFeatureSelected(final Reference ref)
+    {
+        // After a reload nothing is selected, so the features are not read again just to answer.
+        if(_features == null)
+        {
+            return false;
+        }
+        // The feature a selection would pick for the reference is the one asked about.
+        final FeatureSet feature = findFeature(ref);
+        return feature != null && _selected.contains(feature);
+    }
+
+    private FeatureSet findFeature(final Reference ref)
+    {
+        for(final FeatureSet feature : _features)
+        {
+            // The first feature matching the reference wins.
+            if(feature.matchesReference(ref))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the features again when a reload has dropped them. */
+    private void ensureFeatures() throws GdrException
+    {
+        if(_features == null)
+        {
+            try
+            {
+                _features = readFeatures();
+            }
+            catch(IOException | DataHandlerException e)
+            {
+                throw new GdrException("The features of distribution " + _distribution + " could not be read again.", e);
+            }
+        }
+    }
+
+    /** @return the features the references name; throws on the first reference naming none */
+    private Set<FeatureSet> resolveFeatures(final Set<Reference> featureRefs) throws GdrException
+    {
+        final Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
         for(final Reference ref : featureRefs)
         {
             final FeatureSet feature = findFeature(ref);
@@ -154,12 +240,18 @@
             {
                 throw new GdrException("The feature set " + ref + " is not part of distribution " + _distribution);
             }
-            selected.add(feature);
-        }
+            features.add(feature);
+        }
+        return features;
+    }
+
+    /** Makes exactly the given features, all of them taken from _features, the selection. */
+    private void applySelection(final Set<FeatureSet> selected)
+    {
         _selected.clear();
         // Every feature's flag is rewritten, so a feature selected earlier but absent from the
-        // references is deselected. _selected follows the distribution's feature order, not the
-        // order of the references.
+        // given features is deselected. _selected follows the distribution's feature order, not
+        // the order of the references.
         for(final FeatureSet feature : _features)
         {
             feature.setSelected(selected.contains(feature));
@@ -169,24 +261,4 @@
             }
         }
     }
-
-    @Override
-    public Set<FeatureSet> getSelectedFeatures()
-    {
-        // The live set is returned; setSelectedFeatures and reload change it afterwards.
-        return _selected;
-    }
-
-    private FeatureSet findFeature(final Reference ref)
-    {
-        for(final FeatureSet feature : _features)
-        {
-            // The first feature matching the reference wins.
-            if(feature.matchesReference(ref))
-            {
-                return feature;
-            }
-        }
-        return null;
-    }
 }
